When the details list is read, any exception at all, including a NullPointerException or other runtime failure inside the element reader, is taken as the end of the list. A broken element then silently yields a short list and the read carries on. Only the protocol's normal end-of-list signal should end the list; genuine failures should surface to the caller.

Inside read, the details branch calls readListBegin and then loops, building a RevinfoDetail for each element and handing it to RevinfoDetailHelper. No element count is read, so the loop relies on the element read throwing to know the list is over. The catch is for Exception, so every throwable short of an Error ends the list the same way. The list-end path and a real fault cannot be told apart: the half-read element is dropped, readListEnd is called, setDetails stores whatever was collected, and parsing moves on to the next field from a stream position that may no longer line up.

The element reader declares only OspException. This class throws a bare OspException when readStructBegin yields no name, and the element helper probably does the same when the list runs out. That makes OspException the end-of-list signal. Narrowing the catch to OspException keeps that path exactly as it is and lets unchecked exceptions propagate. I am not going to add an element count or a peek for the list end. That would change how the wire is read, and other peers and saved data may rely on the current format. I also considered rethrowing after cleanup, but that would turn the ordinary end of every list into a failure.

Suppose the element helper reads two details and then hits a NullPointerException on the third. Today details becomes a two-element list, readFieldEnd runs and the loop goes on to read the next field. With the narrower catch, the NullPointerException leaves read, setDetails is never reached, and details keeps its earlier value. A normal list of three elements followed by the end marker still gives a three-element list. An empty list still ends on the first attempt.

It still has to be confirmed that the protocol reports the end of a list through OspException rather than through some runtime exception. A test should pin down two cases. First, a normal round trip through ProtocolTest still restores every detail. Second, a runtime exception raised while reading an element propagates out of read instead of producing a shortened list. The comments on the loop and the catch currently describe "any exception" and need to say which exception ends the list.

@@ -106,7 +106,8 @@
 
                     iprot.readListBegin();
                     // No element count is read. The loop keeps reading RevinfoDetail structs until
-                    // one read throws, and that is taken as the end of the list.
+                    // one read throws OspException, the exception the element helper declares
+                    // when no further struct begins, and that is taken as the end of the list.
                     while (true) {
 
                         try {
@@ -114,10 +115,12 @@
                             RevinfoDetailHelper.getInstance().read(elem110, iprot);
 
                             elem10.add(elem110);
-                        } catch (Exception e) {
-                            // Any exception ends the list, whatever its cause: the element being
-                            // read is discarded, the exception is not rethrown, and the elements
-                            // already added are kept.
+                        } catch (OspException e) {
+                            // Only OspException ends the list: the element being read is
+                            // discarded, the exception is not rethrown, and the elements already
+                            // added are kept. Other exceptions, such as a NullPointerException
+                            // inside the element helper, are not taken as the end of the list;
+                            // they propagate out of read and details is left as it was.
                             iprot.readListEnd();
                             break;
                         }
